The conveyance summary lists each item with its value in an editable field, but whatever the user types there goes nowhere. The adapter only ever writes the bean's value into the field and never tells anyone when the text changes. Once the row scrolls away and is rebound, the typed value is replaced by the old one. Screens using this adapter need a way to learn about the user's edits, with the row they belong to, so they can keep or save them. Text that the adapter fills in itself while showing a row must not be reported as a user edit.

Today bindItem casts the list element to GenericBeanForConveyance, puts bean.getText() into the tv_name label and bean.getVal() into the tv_distance EditText, and toggles iv_upper. That is the only traffic between the adapter and the field, and it runs one way. Nothing is attached to the EditText, so the adapter has no idea when the user changes it, and neither does the activity that built the adapter. RecyclerView also reuses rows. A row that scrolls off and comes back is bound again, and its field shows bean.getVal() once more, so the user's input is silently thrown away. The header comment calls the field editable, and right now that editing has no effect.

What I want is a small, optional callback: when the user changes the text in a row's distance field, the adapter reports the row's position and the new text. The adapter is built in three places, in SummaryAdapterNewTry, FileClaimSummaryActivity and LCASummaryActivity, all with the existing two-argument constructor. So the listener must come through a setter and default to null. Those callers then keep compiling and behave exactly as today until they opt in.

I report position and text rather than writing the value back into the bean. The list is raw and is the caller's own list, and I don't want the adapter to assume the bean type offers a setter, or to decide how a typed string should be stored. The caller owns the list and probably knows how to update its model or where to save. A small interface with one method, onValueChanged(int position, String value), keeps that choice with the caller. It also works for any of the three screens.

The watcher belongs in the ConveyanceViewHolder constructor, not in bindItem. A holder is bound many times, and calling addTextChangedListener on every bind would pile up watchers on the same EditText, each firing on every keystroke. Because the watcher is installed once, it cannot capture a fixed position. It asks getAdapterPosition() when it fires, so a recycled holder always reports the row it currently shows. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is in flux, and I report nothing. The holder is a non-static inner class, so it can reach the adapter's listener field directly. The constructor looks up tv_distance inside this.itemView, the same total_item child that bindItem searches, so both use the same view.

The trickier part is that bindItem's own tvDist.setText(bean.getVal()) triggers the TextWatcher just as typing does. Without a guard, every bind would report the bean's existing value as if the user had entered it. That includes binds that happen simply from scrolling, and a caller that saves on each callback would do useless work or worse. So the holder gets a boolean binding flag. bindItem sets it just before setText and clears it right after, and afterTextChanged returns early while it is set. The label and image lines are untouched, and the flag covers only the one call that causes the problem.

Take a concrete case. Row 0 holds a bean whose value is "5". Under the present lines the field shows "5" and nothing else happens. Under the new lines it still shows "5". The watcher fires during setText but sees binding set and stays silent. Now the user types "12" into the empty field of row 1. Today nothing outside the EditText learns of it. After scrolling away and back, row 1 shows its bean's value again. With the change and a listener set, the caller receives onValueChanged(1, "1") and then onValueChanged(1, "12"). If the user clears the field, it receives onValueChanged(1, ""). With no listener set, the watcher returns at the null check, and the outcome is the same as today.

One edge case needs a line of caution rather than code. If a caller responds to the callback with notifyItemChanged for the same row, the row is rebound mid-typing. The binding flag prevents a feedback loop, but setText will still reset the cursor. Callers should update their model and leave the row alone, which is probably what they want anyway. I also keep getAdapterPosition() rather than a newer accessor, because the file already targets this RecyclerView API and I am not adding dependencies.

Besides the ViewHolder and bindItem, a few other places need work. There are two imports, android.text.Editable and android.text.TextWatcher. There is the listener field next to context, plus the interface and its setter placed before bindItem. The header comment also gets a sentence saying that typed text goes to the optional listener and that values written by bindItem do not. getItemCount, onCreateViewHolder and the iv_upper handling stay as they are.

A test should pin down four behaviours. Binding a holder with a listener set produces no callback. Setting text on the bound row's tv_distance produces exactly one callback with that holder's adapter position and the full new text. Rebinding the same holder to a different position makes later edits report the new position. And with no listener set, editing the field does nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows a list of GenericBeanForConveyance rows, each with the bean's text as a label and its
  * value in an editable field. onCreateViewHolder inflates one row, the holder keeps only the row's
  * R.id.total_item child, and bindItem finds its views inside that child. An image at the top is
- * shown on the first row only.
+ * shown on the first row only. Text the user types into a row's field is reported, with the row's
+ * position, to an optional listener; values written by bindItem itself are not reported.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
      */
     private ArrayList conveyances;
     private Context context;
+    private OnValueChangedListener valueChangedListener;
 
     public ConveyanceAdapter(Context context, ArrayList conveyances) {
 
@@ -39,12 +43,23 @@
 
     }
 
+    /** Receives text typed into a row's distance field, with that row's adapter position. */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, String value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
     public void bindItem(ConveyanceViewHolder holder, int position) {
         GenericBeanForConveyance bean = (GenericBeanForConveyance)conveyances.get(position);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         tvName.setText(bean.getText());
         EditText tvDist = holder.itemView.findViewById(R.id.tv_distance);
+        holder.binding = true;
         tvDist.setText(bean.getVal());
+        holder.binding = false;
         // Only position 0 shows iv_upper. Setting GONE for every other row also hides it again on
         // a recycled holder that last showed row 0.
         holder.itemView.findViewById(R.id.iv_upper).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -73,9 +88,31 @@
         // The R.id.total_item child of the inflated row, not the row itself.
         View itemView;
 
+        // True while bindItem fills the row, so its own setText is not reported as user input.
+        boolean binding;
+
         public ConveyanceViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView.findViewById(R.id.total_item);
+            EditText tvDist = this.itemView.findViewById(R.id.tv_distance);
+            tvDist.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || valueChangedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    valueChangedListener.onValueChanged(position, s.toString());
+                }
+            });
         }
     }
 }
